The camera frame processor gives no account of itself. When a cache write fails, the IOException is swallowed, so a frame callback gets a null path and nothing explains why. When a preview buffer is shorter than its dimensions need, the conversion throws and the requests already taken from the queue are lost without a record of how many there were or what the frame looked like. A failed JPEG compression is ignored. A slow conversion leaves no timing behind. I want each served frame and each of these failures logged with enough detail to diagnose capture problems. Callers must see the same results and exceptions as today.

The processor's job is narrow. `requestPhoto` and `requestFrame` queue one-shot callbacks. `process` runs for every preview frame. It swaps both lists out under the lock, converts the NV21 buffer with `toBitmap`, compresses the bitmap to JPEG at quality 90, and answers every waiting callback. All of this runs on the camera's frame thread, and none of it writes a single log line. Anyone trying to find out why a liveness frame arrived without a file, or why a photo never came, has nothing to go on.

Looking at the failure points one by one. The cache write ends in `catch (IOException ignored) {}`. The comment explains the result: the path stays null and the bytes still go out. But the cause of the failure is discarded, whether it is a full disk, a missing cache directory, or something else. I keep the behaviour and log the exception at warning level with the file path, saying that the frame is answered without a path. I also extend the comment so it mentions that the failure is logged.

Next, `bitmap.compress` returns a boolean that the code ignores. If it returns false, `jpeg.toByteArray()` may be empty or partial, and every callback receives that silently. Checking the return value and logging a warning with the frame size and the number of bytes written gives that case a trace without changing what is delivered.

The worst gap is the conversion itself. `toBitmap` indexes the buffer at `width * height + (i / width >> 1) * width + (i % width & ~1)` plus one. A short buffer therefore throws an ArrayIndexOutOfBoundsException. A null image throws a NullPointerException, and non-positive dimensions make `toBitmap` throw. By that point the lists have already been swapped for fresh ones, so the requests are gone for good. The exception reaches the camera library with no mention of the frame's size or of the requests that were dropped. I wrap only the `toBitmap` call in a catch of RuntimeException. The catch logs the width, height, actual buffer length, the length the indexing actually needs, and the number of photo and frame requests being dropped. Then it rethrows the same exception. Callers and the camera library see exactly what they see today.

To report the needed length, I add a small private helper that mirrors the indexing in `toBitmap`. The last pixel reads up to `width * height + ((height - 1) >> 1) * width + ((width - 1) & ~1) + 1`, so the smallest readable buffer is one byte more than that. For non-positive sizes the helper returns 0, since no pixel is read. I considered the textbook `width * height * 3 / 2` instead. It matches for even sizes but not for odd ones. For 3 x 3 the indexing needs 9 + 3 + 2 + 2 = 16 bytes, while the formula gives 13. A diagnostic that disagrees with the code it describes would mislead, so the helper follows the code.

I also considered checking the length up front and skipping the frame. That would change behaviour: requests would survive, or the exception would be replaced. The task asks only for diagnostics, so the check happens after the fact, inside the catch, and the exception still propagates.

For the normal path, I add one debug line after compression. It gives the frame size, the rotation, the conversion and compression time in milliseconds from `System.nanoTime()`, the JPEG length, and how many photo and frame requests the frame answers. Since `process` returns early when nothing is waiting, this line appears only for frames that actually serve a request. It does not flood the log at preview rate. Each request also gets a verbose line when it is queued, with the current count of waiting requests of that kind. Comparing queued and answered counts then shows whether requests pile up, for example when frames stop arriving. These lines run under the lock, but a single `Log.v` call does not hold it in any meaningful way.

Everything goes through `android.util.Log` under a TAG constant named after the class. That needs one new import next to the existing `android.util.Base64`. The file-header comment gains a sentence saying what gets logged, so the description of the class stays complete.

Take a 4 x 2 frame with a 12-byte buffer and one photo request waiting, as in the existing test. Today it converts silently and calls the photo callback. With the change it converts the same way and calls the same callback with the same bitmap. It also logs at debug level: "Converted 4 x 2 frame (rotation 0) in … ms to … JPEG bytes for 1 photo and 0 frame request(s)". The helper gives 8 + 0 + 2 + 2 = 12 for this frame, which matches the buffer.

Now give the same frame only 10 bytes. Pixels 0 and 1 read indices 8 and 9 and succeed. Pixel 2 computes uv = 10 and throws. Today the ArrayIndexOutOfBoundsException leaves `process` and the photo request is simply gone. With the change, the same exception leaves `process`, but first the log receives "Could not convert 4 x 2 frame with 10 NV21 bytes (needs 12), dropping 1 photo and 0 frame request(s)", with the stack trace attached.

Some edge cases. The rethrow in the catch is a plain `throw e` of a RuntimeException, so no checked exception enters the signature. A null `frame.image` is reported as "no NV21 bytes" instead of dereferencing it inside the log statement. The debug line is built only after compression succeeds or the failure has been logged, so it always describes the bytes actually delivered. The callbacks still run outside the lock and in the same order: photos first, then the file write, then frames.

A test under Robolectric can pin down most of this through ShadowLog. Serving a 4 x 2 frame should leave one debug entry with the TAG naming 1 photo request. Feeding a 10-byte buffer should still throw ArrayIndexOutOfBoundsException, and it should leave an error entry that mentions 10 bytes, needs 12, and the one dropped request. Making the cache file unwritable, for instance by putting a directory at its path, should still call the frame callback with a null path, and it should leave a warning that carries the IOException. The existing test's assertion on the photo bitmap must keep passing unchanged.

@@ -3,13 +3,16 @@
  * caller is waiting. requestPhoto and requestFrame queue one-shot callbacks. process, called for
  * every frame, takes the whole queue, converts that frame once and answers every waiting callback
  * with it. Photo callbacks get the bitmap and a Base64 copy of the JPEG; frame callbacks get the
- * JPEG bytes and the path of a cache file they were written to.
+ * JPEG bytes and the path of a cache file they were written to. Each answered frame is logged at
+ * debug level; a frame that cannot be converted, a failed JPEG compression and a failed cache write
+ * are logged with the frame's size or the cause.
  */
 package app.face.session.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,6 +28,8 @@
  * Takes the camera's preview frames and answers each request once, with the next frame after it.
  */
 public class ImageFrameProcessor implements FrameProcessor {
+
+    private static final String TAG = "ImageFrameProcessor";
 
     public interface FrameCallback {
         void onFrame(byte[] frame, int orientation, String file);
@@ -44,10 +49,12 @@
 
     public synchronized void requestFrame(FrameCallback callback) {
         frameCallbacks.add(callback);
+        Log.v(TAG, "Frame requested, " + frameCallbacks.size() + " frame request(s) waiting");
     }
 
     public synchronized void requestPhoto(PhotoCallback callback) {
         photoCallbacks.add(callback);
+        Log.v(TAG, "Photo requested, " + photoCallbacks.size() + " photo request(s) waiting");
     }
 
     @Override
@@ -64,10 +71,27 @@
             frameCallbacks = new ArrayList<>();
             photoCallbacks = new ArrayList<>();
         }
-        Bitmap bitmap = toBitmap(frame.image, frame.width, frame.height);
+        long start = System.nanoTime();
+        Bitmap bitmap;
+        try {
+            bitmap = toBitmap(frame.image, frame.width, frame.height);
+        } catch (RuntimeException e) {
+            // The requests were already taken from the queue, so they are never answered.
+            Log.e(TAG, "Could not convert " + frame.width + " x " + frame.height + " frame with "
+                    + (frame.image == null ? "no" : String.valueOf(frame.image.length)) + " NV21 bytes (needs "
+                    + requiredLength(frame.width, frame.height) + "), dropping " + photoRequests.size()
+                    + " photo and " + frameRequests.size() + " frame request(s)", e);
+            throw e;
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+            Log.w(TAG, "JPEG compression failed for " + frame.width + " x " + frame.height + " frame, "
+                    + jpeg.size() + " bytes written");
+        }
         byte[] bytes = jpeg.toByteArray();
+        Log.d(TAG, "Converted " + frame.width + " x " + frame.height + " frame (rotation " + frame.rotation + ") in "
+                + (System.nanoTime() - start) / 1000000 + " ms to " + bytes.length + " JPEG bytes for "
+                + photoRequests.size() + " photo and " + frameRequests.size() + " frame request(s)");
 
         for (PhotoCallback callback : photoRequests) {
             callback.onPhotoTaken(bitmap, frame.rotation, Base64.encodeToString(bytes, Base64.NO_WRAP));
@@ -75,11 +99,13 @@
         String path = null;
         if (!frameRequests.isEmpty()) {
             // The same cache file is overwritten on every frame that has frame requests. If the
-            // write fails, the path stays null, but the bytes are still delivered.
+            // write fails, the path stays null, but the bytes are still delivered and the failure
+            // is logged.
             try (FileOutputStream out = new FileOutputStream(frameFile)) {
                 out.write(bytes);
                 path = frameFile.getPath();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Could not write frame to " + frameFile.getPath() + ", answering without a path", e);
             }
         }
         for (FrameCallback callback : frameRequests) {
@@ -105,6 +131,15 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * The smallest NV21 buffer toBitmap can read for these dimensions: one past the U byte of the
+     * last pixel. For a 4 x 2 frame this is 8 + 0 + 2 + 2 = 12.
+     */
+    private static int requiredLength(int width, int height) {
+        if (width <= 0 || height <= 0) return 0;
+        return width * height + ((height - 1) >> 1) * width + ((width - 1) & ~1) + 2;
+    }
+
     private static int clamp(float value) {
         return Math.min(255, Math.max(0, Math.round(value)));
     }
